The WeChat login panel treats a QR code as good forever. Once a code is on screen it stays there, and reopening the panel reports the same ticket again however old it is, so a user can be left scanning a dead code with no hint to refresh.

Let the hosting page give the panel a validity period for its codes. When a visible code outlives it, the user should be told and offered a refresh, and the page should stop being asked to check that ticket. Reopening with a stale code should request a new one. Without a period, behaviour stays as today.

The panel keeps one piece of shared state, wechatTicket, and nothing about its age. showQrcode stores the ticket from the response, the load callback puts the bitmap on screen, and from then on the ticket counts as current until a failure clears it. startWechatLogin only asks whether the ticket is non-empty, so a ticket from a minute ago and one from an hour ago take the same branch and are both reported through notifyLoginPage.

The result code 1302 makes this worse. onLoginResult answers it by notifying the page with the current ticket again, and the page probably answers that by querying once more. If so, a code nobody can use any longer can keep that exchange going until the server returns something else. The panel itself has no point at which it decides that enough time has passed.

What is needed is a period supplied from outside, because the right length belongs to whoever issues the code. I don't want to guess a number here, so the period defaults to zero, meaning that a code never expires. LoginFragment2 drives this layout through setLoginPageView, startWechatLogin, the two result methods and deactivate, and all of those keep their signatures. A separate setter, setQrcodeValidity, therefore suits better than a fourth parameter on startWechatLogin, which would break that call.

I considered a bare delayed callback that clears the ticket, but it is not enough on its own. A view's delayed callbacks run on uptime, which stands still while the device sleeps, so a code could look fresh after a long sleep. It would also have to keep running while the panel is hidden, and could then show a message over some other page. I prefer to record a deadline from SystemClock.elapsedRealtime, which includes sleep, and use the callback only to act on that deadline while the panel is showing.

The period should start when the bitmap is set, not when the response arrives, since that is when the user can first scan. That makes the time spent downloading the image free, so the caller should choose a period slightly shorter than the server's own limit. Storing a new ticket has to reset the old deadline and remove the pending callback; otherwise the previous code's timer could expire the new ticket while its image is still loading.

Take a period of 120000 and an image that appears when the elapsed clock reads 500000. Today nothing is remembered, and a start at 700000 finds a non-empty ticket and reports it again. With the deadline the code is good until 620000. A start at 700000 finds it overdue, drops the ticket and falls into the branch that calls getWechatQrcodeToLogin. If the panel is deactivated at 560000 and started again at 590000, the same ticket is reported as now, and the callback is set for the remaining 30000 milliseconds.

With the default period of zero, the same sequence gives a deadline of zero. The overdue check requires a deadline above zero, so it is false at 700000 and at any other time, nothing is scheduled, and both startWechatLogin and the 1302 branch do what they do today. A negative period behaves the same way, which spares the setter any validation.

When the callback fires on a visible panel, the ticket is cleared and the user is told that the code has expired. The class already has setUIByQueryOverdue, which takes a message and, going by its name, is meant for exactly this situation, so I pass the text to it instead of building a second overlay. The message is a Chinese literal, because a new string resource would have to be added outside this class.

Expiry and an answer already on its way can cross. If a 1302 arrives after the ticket has been cleared, the present branch would hand the page a null ticket. So the 1302 branch has to look at the deadline first and notify only while the code is still good. If the code is overdue but the callback has not run yet, as can happen after sleep, the same branch expires it at once. The expiry method returns early when the ticket is already null, so the user isn't told twice.

A late success is different. If the user scanned just before the deadline and the result comes just after it, the login is real, and throwing it away would be unkind. That path continues as now; I only remove the pending callback there, so a success image isn't replaced by an expiry notice moments later. The ticket and deadline stay as they are, which means a later return to the panel still judges the code by its age.

Deactivation removes the callback but leaves the deadline alone, so hiding the panel neither extends nor shortens a code's life. An image that finishes loading after deactivate still gets its deadline, but the scheduling method does nothing while isShowing is false, and the next start picks it up. The comments that describe when the ticket is reused, and what 1302 does, need to mention the period, or they would become misleading.

Tests should pin both sides of the deadline. With no period set, starting again after a long wait must still report the old ticket. With one set, a start before the deadline reports the ticket and a start at or after it does not, because the comparison includes the deadline itself. I would also check that a 1302 after expiry sends nothing to the page, that a success after expiry still goes through, that no notice appears after deactivate, and that a second code gets a full period of its own. Whether the page stops querying once the panel goes quiet depends on LoginFragment2 and still has to be checked there.

@@ -4,8 +4,8 @@
  * reports an existing ticket through onStateChanged or calls the fragment's onPageShow.
  * onQrcodeResult saves the new ticket and loads the code image. onLoginResult re-notifies the page
  * for code 1302, opens phone binding for 3002, and otherwise completes login. wechatTicket is the
- * shared state: showQrcode sets it, and showLoginError and onQueryFailed clear it, so the next
- * start goes back to onPageShow.
+ * shared state: showQrcode sets it, and showLoginError, onQueryFailed and the end of the period
+ * given to setQrcodeValidity clear it, so the next start goes back to onPageShow.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,26 @@
     //微信登陆监听
     private LoginFragment loginPageListener = null;
     /**
-     * Ticket for the QR code currently shown; when it is non-empty, startWechatLogin reports it
-     * again instead of requesting a new code.
+     * Ticket for the QR code currently shown; when it is non-empty and not overdue,
+     * startWechatLogin reports it again instead of requesting a new code.
      */
     private String wechatTicket = null;
+    /**
+     * How long a code may be used once it is on screen, in milliseconds; zero or less means that
+     * codes never expire.
+     */
+    private long qrcodeValidity = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the current code expires, or 0 when it has no
+     * deadline.
+     */
+    private long qrcodeDeadline = 0;
+    private final Runnable qrcodeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireQrcode();
+        }
+    };
     /**
      * Set by startWechatLogin and cleared by deactivate; notifyLoginPage sends nothing while it is
      * false, so results that arrive after deactivate do not reach the page.
@@ -209,11 +226,17 @@
         this.loginPageListener = loginListener;
         this.autoLogin = autoLoginValue;
         this.loginType = loginType;
+        if (this.isQrcodeOverdue()) {
+            // The code ran out while the panel was hidden, so a new one is requested below.
+            this.wechatTicket = null;
+        }
         String ticket = this.wechatTicket;
         // Any earlier result or refresh state is hidden before the method decides between reusing
         // the ticket and requesting a new one.
         this.hideResultViews();
         if (ticket != null && !ticket.isEmpty()) {
+            // deactivate stopped the timer; it resumes with the time the code has left.
+            this.scheduleQrcodeExpiry();
             this.notifyLoginPage();
         } else {
             this.getWechatQrcodeToLogin();
@@ -242,11 +265,17 @@
 
         int loginCode = envelope.code;
         // Code 1302 returns before the success UI and only re-sends the current ticket to the
-        // page.
+        // page, unless the code is overdue; then the page is not asked to check it again.
         if (1302 == loginCode) {
-            this.notifyLoginPage();
+            if (this.isQrcodeOverdue()) {
+                this.expireQrcode();
+            } else {
+                this.notifyLoginPage();
+            }
             return;
         } else {
+            // The code has done its job, so no expiry notice may replace the result.
+            removeCallbacks(qrcodeExpiry);
             // Every other code, 3002 included, first shows the success image and records the auth
             // event; the switch then chooses between phone binding and normal login.
             this.showLoginSuccess();
@@ -271,8 +300,39 @@
         }
     }
 
+    /**
+     * Sets how long a code may be used once it is on screen, in milliseconds. Zero or less, the
+     * default, means that codes never expire. Applies from the next code shown.
+     */
+    public void setQrcodeValidity(long validityMillis) {
+        this.qrcodeValidity = validityMillis;
+    }
+
     public void deactivate() {
         isShowing = false;
+        // The deadline is kept, so the next startWechatLogin can tell whether the code is stale.
+        removeCallbacks(qrcodeExpiry);
+    }
+
+    private boolean isQrcodeOverdue() {
+        return qrcodeDeadline > 0 && SystemClock.elapsedRealtime() >= qrcodeDeadline;
+    }
+
+    private void scheduleQrcodeExpiry() {
+        removeCallbacks(qrcodeExpiry);
+        if (isShowing && qrcodeDeadline > 0) {
+            postDelayed(qrcodeExpiry, Math.max(0, qrcodeDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void expireQrcode() {
+        removeCallbacks(qrcodeExpiry);
+        // A ticket that is already cleared needs no second notice, and a hidden panel shows none.
+        if (wechatTicket == null || !isShowing) {
+            return;
+        }
+        wechatTicket = null;
+        setUIByQueryOverdue("二维码已过期，请刷新");
     }
 
     private void getWechatQrcodeToLogin() {
@@ -291,6 +351,9 @@
         // The ticket is stored before the image loads; if loading fails, showLoginError clears it
         // again.
         wechatTicket = response.getWechatTicket();
+        // The previous code's deadline must not expire the new ticket while its image loads.
+        qrcodeDeadline = 0;
+        removeCallbacks(qrcodeExpiry);
 
         Context context = this.getContext();
         if (context == null) {
@@ -306,6 +369,9 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     qrcodeView.setImageBitmap(bitmap);
+                    // The validity period starts once the user can scan the code.
+                    qrcodeDeadline = qrcodeValidity > 0 ? SystemClock.elapsedRealtime() + qrcodeValidity : 0;
+                    scheduleQrcodeExpiry();
                     // The page is notified only after the image is set, so it never receives a
                     // ticket whose code is not on screen.
                     notifyLoginPage();
